In OneStopServiceAdapter, the callback passed to setOnClickChangeInsuranceistener only takes effect on cards that are bound afterwards. A card already bound keeps the callback it was bound with. Tapping it can therefore run a callback that has since been replaced or cleared, or do nothing although a callback has been set by now. Taps should always go to the callback that is set at the moment of the tap, on every card, however long ago it was bound. With no callback set, a tap should do nothing. What the cards display must not change.

The adapter keeps the callback in the private field onClickChangeInsuranceListener, and onBindViewHolder passes the field's current value into bind. Inside bind, the root view gets a click listener that invokes the parameter, not the field. The parameter has the same name as the field, which makes this easy to misread. Each row's click listener therefore holds the value the field had when that row was last bound, and a later call to the setter changes only the field.

That matters because RecyclerView has no reason to bind a row again when only the callback changes. The setter does a plain assignment and notifies nobody, so a card on screen can keep its old listener for as long as it stays there. The comment on the field already describes this limit, but a caller of a setter would not expect it. The fragment that uses this adapter creates it once, lazily, and holds it in a property, so one adapter instance can probably outlive several callback assignments. Whether the fragment really sets the callback more than once still has to be checked, but the adapter should not depend on that order.

Take a card that is bound while callback A is set, after which the caller sets callback B. Under the present lines, the listener on that card captured A, so a tap runs A and B never hears about it. Under the new lines, the tap reads the field, finds B and runs B. Clearing shows the same fault more sharply. If the card is bound with A and the setter is then called with no argument, a tap today still runs A, although the setter's comment says that this call clears the callback. With the new lines, the field is null at the time of the tap, so the safe call does nothing.

The opposite order fails too. If a card is bound before any callback is set, its parameter is null, and tapping that card does nothing today even after A is assigned. With the new lines, the same tap runs A. The cause is the same in all these cases: the value is read at bind time when it should be read at click time. I want to move that one read and leave the rest of the binding alone.

I do this by giving ViewHolder a non-null onClickCard function in its constructor and attaching it to the root view in an init block. onCreateViewHolder supplies a lambda that invokes onClickChangeInsuranceListener through a safe call. That lambda captures the adapter and not the field's value, so the field is read again on every tap. The click action does not depend on the item, because the callback takes no arguments, so nothing about it has to be refreshed on each bind. One listener per created row is enough, and recycling a row for another item cannot make it wrong.

The obvious alternative is to leave bind as it is and have the setter call notifyDataSetChanged or notifyItemRangeChanged. That would bring the new callback to existing rows, but it would also rebind all their content, including the loadImageByUrl call for the logo, just to swap a function. RecyclerView also rejects such notifications while it is computing a layout, which would put a timing condition on a simple setter. A smaller option is to pass a forwarding lambda from onBindViewHolder. That would work, but it would replace the listener with an equivalent one on every bind and keep a parameter in bind that has nothing to do with the item.

With the listener attached at creation, bind only needs the item, so I drop its second parameter, and onBindViewHolder shrinks to a single call. This changes the signatures of the ViewHolder constructor and of bind. Both are public, but they are probably called only by the adapter itself, and that is worth a quick search before merging. The setter keeps its odd name, its nullable parameter and its null default, so existing calls to it compile as before.

The root view still always has a click listener, even when no callback is set, so it stays clickable in that state just as it is today. I don't want to mix a change in touch feedback into this fix. The comment on the field becomes false and has to say that the field is read at each tap. The setter's comment should also promise that rows already bound follow the change.

A test should create a holder through the adapter, bind it with A set, then set B and call performClick on the item view, expecting B to run once and A not at all. A second case should clear the callback after binding and expect no call. A third should bind with no callback, set A afterwards and expect A to run. All three fail under the present lines, so together they pin down when the field is read.

@@ -18,18 +18,29 @@
 class OneStopServiceAdapter : ListAdapter<GetDataOSSResponse, OneStopServiceAdapter.ViewHolder>(OneStopServiceDiffUtil()) {
 
     /**
-     * Each bind reads this field, so setting a new callback later only reaches rows bound after
-     * the change.
+     * Rows read this field at the moment of each tap and never keep a copy of it, so a callback
+     * that is set, replaced or cleared later also applies to rows that are already bound.
      */
     private var onClickChangeInsuranceListener: (() -> Unit)? = null
 
 
-    class ViewHolder(val binding: ItemOneStopServiceBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GetDataOSSResponse, onClickChangeInsuranceListener: (() -> Unit)?) {
+    /**
+     * The click action does not depend on the item shown, so [onClickCard] is attached once, when
+     * the row is created, and stays in place while the row is recycled.
+     */
+    class ViewHolder(
+        val binding: ItemOneStopServiceBinding,
+        onClickCard: () -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                onClickCard()
+            }
+        }
+
+        fun bind(item: GetDataOSSResponse) {
             binding.apply {
-                root.setOnClickListener {
-                    onClickChangeInsuranceListener?.invoke()
-                }
                 icCompany.loadImageByUrl(item.logo)
 
                 // The code is upper-cased before matching, so "cc" and "CC" get the same
@@ -65,20 +76,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemOneStopServiceBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = ItemOneStopServiceBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // The lambda captures the adapter, not the current callback, so the field is looked up
+        // again on every tap.
+        return ViewHolder(binding) {
+            onClickChangeInsuranceListener?.invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(getItem(position)) {
-            holder.bind(this, onClickChangeInsuranceListener)
-        }
+        holder.bind(getItem(position))
     }
 
     /**
-     * Calling this with null, or with no argument, clears the callback.
+     * Sets the callback for taps on any card, including cards that are already on screen.
+     *
+     * Calling this with null, or with no argument, clears the callback; taps then do nothing
+     * until a new one is set.
      */
     fun setOnClickChangeInsuranceistener(onClickChangeInsuranceListener: (() -> Unit)? = null) {
         this.onClickChangeInsuranceListener = onClickChangeInsuranceListener
